The results-list tests only mark one thing at a time: a single photo, or one group's box, or everything via select all. Nothing checks that marks from the two groups add up in the count and size shown, or that unticking one photo after the group box or select all removes just that photo. Nothing checks that deselect all clears photos ticked by hand either. These mixed sequences are what a user actually does before deleting, and a wrong running total or a stale mark would delete the wrong files. The suite should cover them.

Today each marking test in this class drives one kind of marking in isolation. The first test ticks and unticks a single photo in row 0. The group-box test ticks one group's box and checks the other group stays untouched. The select-all test marks everything and then deselects everything. Each one asserts the mark list, GlobalVarsAndFunc.file_To_Be_Deleted_Exact, and the "Marked: n (size)" text, but only right after that one kind of action, and always starting from an empty mark list.

That leaves the interesting sequences unchecked. The screen keeps a running list and a running total. A user who ticks a photo in one group and then one in another relies on the total summing across groups. A user who uses the group box or select all and then untick a single copy they want to keep relies on only that copy leaving the list. If the adapter rebuilt the list from the group box state, or if deselect all only cleared what select all had added, no current test would notice. Those are exactly the paths that decide which files get deleted.

I want four new cases. The first ticks the second photo of each row, then unticks the one in row 0. The second ticks the group box of the three-photo row and then unticks its second photo. The third runs select all and then unticks the third photo of the three-photo row. The fourth ticks one photo in each row by hand and then uses deselect all. Each case checks the list contents and order, the shown count and size, and the box states.

Every case needs to compare the mark list and the "Marked:" line together. So I want a small helper, assertMarked, that takes the expected total size and the expected list. It asserts the list equals file_To_Be_Deleted_Exact and the text equals "Marked: " plus the list size plus the formatted size in brackets. I pass the total in explicitly instead of summing getSizeOfTheFile over the photos. That way the arithmetic stands in the test as a number, with a comment, the same way the group-box test spells out 6000. I keep the helper off the empty case. The existing tests treat an empty list as the literal "Marked: 0 (0.00 KB)", and their comment says the empty list is shown that way. The helper would instead go through getStringSizeLengthFile(0), which need not give the same text. So the deselect-all case asserts the literal string, as the select-all test already does.

I considered rewriting the existing assertions to use the helper as well. That would be churn with no new coverage, and it risks weakening a check by accident. So the existing tests stay as they are, and the helper serves only the new cases.

The order of the groups is not fixed, which the group-box test already works around. The cross-group case does not need to know which row is which. Row 0 and row 1 hold one group each, the a group and the b group in some order, so the second photo of each row is one copy of 3000 and one of 5000. The total is 8000 either way. After unticking the row 0 photo, the remaining photo's size depends on the order, so there I pass second.getSizeOfTheFile() as the total rather than a literal. The expected list follows click order, [first, second] and then [second]. That matches how the first test expects a single tick to appear.

For the group-box case I reuse the "three" index trick to find the row with three photos. After the group box, the list is photos 1 and 2 of that group, as the existing test asserts. Unticking photoBox(three, 1) should leave only photos.subList(2, 3) with a total of 3000, shown as "Marked: 1 (…3000…)". The boxes of that row should read false, false, true.

For select all followed by an untick, the select-all test already fixes the order of the full list: each group's photos after the first, group by group. I copy that list into an expected list before the click and remove the third photo of the three-photo group from it. Then I compare the expected list with the live list after unticking photoBox(three, 2). The total goes from 3000 + 3000 + 5000 = 11000 down to 8000, and the count from 3 to 2. The three-photo row's boxes become false, true, false, and the other row's stay false, true. If ImageItem compares by content, remove could take out the wrong copy. But assertEquals on the lists uses the same equals, so the comparison stays consistent either way.

For deselect all after hand ticks, I tick photoBox(0, 1) and photoBox(1, 1), then click action_deselectall. The list must be empty and the text must read "Marked: 0 (0.00 KB)". Both rows must show all boxes unticked. I use assertBoxes with a fresh boolean array of each group's size, the same idiom the select-all test uses for row 0. Here I check both rows, since both had a tick.

As an example of what these pin down: suppose the screen recomputed the total from only the last group touched. The cross-group case would show "Marked: 2" with 5000 or 3000 instead of 8000, and fail. Suppose select all left a stale copy in the list after its box was unticked. The list would still hold three photos against the expected two, and the text would still say 3 and 11000, so the select-all case would fail. Under today's suite both faults pass unnoticed.

All new code uses only what the class already has: photoBox, row, thumbnails through assertBoxes, text, shadowOf on the menu, GlobalVarsAndFunc, Arrays and ArrayList. No import is needed. Since the class comment lists what the tab's tests cover, I extend it to mention marks that combine across groups and unticking after the group box or select all, so that it stays true. No existing assertion is touched, so nothing is loosened.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.function.ToLongFunction;
 
-/** The results screen's exact tab: its rows, marking photos and groups, select all, sorting and back. */
+/**
+ * The results screen's exact tab: its rows, marking photos and groups, select all, sorting and back,
+ * and marks that combine across groups or are undone after the group box or select all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsListTest {
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void photosTickedInBothGroupsAddUpAndUntickingOneKeepsTheOther() {
+        ImageItem first = groups.get(0).getIndividualGrpOfDupes().get(1);
+        ImageItem second = groups.get(1).getIndividualGrpOfDupes().get(1);
+        photoBox(0, 1).performClick();
+        photoBox(1, 1).performClick();
+        // One copy of 3000 and one of 5000, whichever row holds which: 8000.
+        assertMarked(8000, Arrays.asList(first, second));
+
+        photoBox(0, 1).performClick();
+        assertMarked(second.getSizeOfTheFile(), Arrays.asList(second));
+        assertFalse(photoBox(0, 1).isChecked());
+        assertTrue(photoBox(1, 1).isChecked());
+    }
+
+    @Test
     public void theGroupBoxMarksAllButTheFirstPhotoOfItsGroup() {
         // The test does not fix the order of the groups, so it finds the row holding three photos.
         int three = groups.get(0).getIndividualGrpOfDupes().size() == 3 ? 0 : 1;
@@ -82,6 +100,18 @@
     }
 
     @Test
+    public void untickingAPhotoAfterTheGroupBoxUnmarksOnlyThatPhoto() {
+        int three = groups.get(0).getIndividualGrpOfDupes().size() == 3 ? 0 : 1;
+        row(three).findViewById(R.id.cb_grp_checkbox).performClick();
+        List<ImageItem> photos = groups.get(three).getIndividualGrpOfDupes();
+
+        photoBox(three, 1).performClick();
+        // Only the third copy, of 3000, stays marked.
+        assertMarked(3000, photos.subList(2, 3));
+        assertBoxes(three, false, false, true);
+    }
+
+    @Test
     public void selectAllMarksAllButEachGroupsFirstAndDeselectAllClears() {
         shadowOf(results).clickMenuItem(R.id.action_selectall);
         List<ImageItem> marked = new ArrayList<>();
@@ -102,6 +132,34 @@
         assertEquals("Marked: 0 (0.00 KB)", text(results, R.id.marked));
         // A new boolean array is all false: every box in the row must be unticked.
         assertBoxes(0, new boolean[groups.get(0).getIndividualGrpOfDupes().size()]);
+    }
+
+    @Test
+    public void untickingAPhotoAfterSelectAllUnmarksOnlyThatPhoto() {
+        int three = groups.get(0).getIndividualGrpOfDupes().size() == 3 ? 0 : 1;
+        shadowOf(results).clickMenuItem(R.id.action_selectall);
+        List<ImageItem> photos = groups.get(three).getIndividualGrpOfDupes();
+        List<ImageItem> expected = new ArrayList<>(GlobalVarsAndFunc.file_To_Be_Deleted_Exact);
+        expected.remove(photos.get(2));
+
+        photoBox(three, 2).performClick();
+        // 3000 + 3000 + 5000 less the unticked copy of 3000: 8000.
+        assertMarked(8000, expected);
+        assertBoxes(three, false, true, false);
+        assertBoxes(1 - three, false, true);
+    }
+
+    @Test
+    public void deselectAllAlsoClearsPhotosTickedByHand() {
+        photoBox(0, 1).performClick();
+        photoBox(1, 1).performClick();
+        assertEquals(2, GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size());
+
+        shadowOf(results).clickMenuItem(R.id.action_deselectall);
+        assertTrue(GlobalVarsAndFunc.file_To_Be_Deleted_Exact.isEmpty());
+        assertEquals("Marked: 0 (0.00 KB)", text(results, R.id.marked));
+        assertBoxes(0, new boolean[groups.get(0).getIndividualGrpOfDupes().size()]);
+        assertBoxes(1, new boolean[groups.get(1).getIndividualGrpOfDupes().size()]);
     }
 
     @Test
@@ -172,6 +230,15 @@
         }
     }
 
+    /**
+     * Checks the mark list holds exactly these photos in this order, and the count and total size shown.
+     * Not for an empty list, which is shown as the literal 0.00 KB.
+     */
+    private void assertMarked(long total, List<ImageItem> photos) {
+        assertEquals(photos, GlobalVarsAndFunc.file_To_Be_Deleted_Exact);
+        assertEquals("Marked: " + photos.size() + " (" + GlobalVarsAndFunc.getStringSizeLengthFile(total) + ")", text(results, R.id.marked));
+    }
+
     private void assertBoxes(int row, boolean... checked) {
         assertEquals(checked.length, thumbnails(row).getChildCount());
         for (int i = 0; i < checked.length; i++) {
